The device program listing accepts a program type filter, but nothing checks it. The API description documents only the codes 1 (program), 2 (notice) and 3 (subtitle). Today a request with 0, 4 or a negative number passes validation and goes straight into the query, where it probably just returns an empty page and looks like "no programs". Out-of-range types should be rejected at validation with a clear message, while a missing type still means "all types". Code building or reading these queries should also be able to use the documented codes by name instead of bare numbers.

The class is the input for a paged listing of one device's programs. It has two fields of its own. deviceId is marked @NotNull with a message, so a request without it fails before the service runs. programType has only an @ApiModelProperty whose description lists the codes 1, 2 and 3. The field comment states this plainly: programType carries no constraint, so null and any integer pass validation. The service implementation reads it with getProgramType() and passes it on as the filter for what the device plays.

The gap is that the documented range exists only as text for API readers. A request with programType 4 is accepted, passes through the service and probably filters on a type that no program has. The caller gets an empty page that looks like a device with nothing scheduled, which is misleading. The same happens with 0 or a negative number. Null is different and legitimate: it means the caller does not want to narrow by type, and that has to keep working.

I want the rule enforced where deviceId's rule already lives, in bean validation annotations on the field. The file already uses javax.validation.constraints.NotNull with a Chinese message, so @Min and @Max from the same package fit its style. Both annotations treat null as valid, which is exactly the optional semantics I need. I don't need a custom constraint or a check inside the service. A service-side check would be a second place to keep in sync with the description and would throw a different kind of error than the @NotNull failure on deviceId. A custom validator would be a whole new class for a contiguous range that two built-in annotations already express.

The three codes are currently bare numbers inside a Swagger string. I am adding public int constants for program, notice and subtitle on the class and using them as the @Min and @Max bounds. Annotation elements of type long accept int compile-time constants, so @Min(value = PROGRAM_TYPE_PROGRAM) compiles. Tying the bounds to named constants means the annotations and the code that builds queries cannot drift apart silently. The description string in @ApiModelProperty stays as it is, because it feeds the published API docs and nothing about the codes changes.

I am also adding two small helpers that rest on the same rule. hasProgramTypeFilter() tells whether the listing should be narrowed, which is the null test the service probably repeats today. A static isKnownProgramType(Integer) gives code that does not go through validation, such as internal callers building the DTO directly, the same range test. The instance helper uses a "has" prefix and the other is static, so neither becomes a bean property for JSON or Swagger. The field set stays deviceId and programType, so equals, hashCode and toString need no change, and the hashCode comment's worked value for deviceId 1000 and programType null still holds.

Two comments have to be corrected. The field comment says there is no constraint, which will be false. It will now explain that null means every type and that non-null values must lie between the first and last code. The class header comment gains a sentence saying that a given program type must be 1, 2 or 3 and that the codes are available as constants. The sentences about equals, hashCode and toString stay as written.

Some examples. deviceId 1000 with programType 2: today it passes validation and filters on notices, and it does exactly the same afterwards. deviceId 1000 with programType null: it passes both before and after, hasProgramTypeFilter() returns false, and isKnownProgramType(null) returns false. deviceId 1000 with programType 4: today it passes and reaches the query. Afterwards @Max rejects it with the message "节目类型只能为1、2或3". programType 0 is rejected by @Min with the same message. isKnownProgramType(3) is true and isKnownProgramType(4) is false.

The caller-visible change is intended: requests with out-of-range types now fail validation instead of producing empty pages. This only takes effect where the controller validates the DTO, probably with @Valid or @Validated, since the @NotNull on deviceId already relies on that. The getter and setter signatures do not change, so the service's calls to getDeviceId() and getProgramType() compile and return what they do today for every valid request. No stored format or protocol is touched. The JSON field names are the same, and the new constants are static, so they are not serialized.

A test should run a Validator over the DTO with deviceId set and programType at 0, 1, 3, 4 and null. It should pin down that 1, 3 and null give no violations, and that 0 and 4 each give one violation on programType carrying the new message. It should also check that a missing deviceId still reports "设备编号不能为空", and that isKnownProgramType and hasProgramTypeFilter agree with those boundaries.

@@ -1,6 +1,8 @@
 /*
  * Carries the input for a paged listing of one device's programs: a required device number and an
- * optional program type, plus the paging fields inherited from PageQueryDTO. equals, hashCode and
+ * optional program type, plus the paging fields inherited from PageQueryDTO. When a program type is
+ * given it must be one of the codes 1 (program), 2 (notice) or 3 (subtitle), which are published as
+ * constants on this class so callers need not repeat the bare numbers. equals, hashCode and
  * toString cover only the two fields declared here, so inherited paging values do not affect them.
  */
 package com.talberel.play.dto;
@@ -10,20 +12,34 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("终端设备节目查询DTO")
 public class DeviceProgramQueryDTO extends PageQueryDTO {
+
+    /** Program type code for a regular program. */
+    public static final int PROGRAM_TYPE_PROGRAM = 1;
+
+    /** Program type code for a notice. */
+    public static final int PROGRAM_TYPE_NOTICE = 2;
+
+    /** Program type code for a subtitle. */
+    public static final int PROGRAM_TYPE_SUBTITLE = 3;
 
     @ApiModelProperty(value = "设备编号,非设备序列号", example = "1000",required = true)
     @NotNull(message="设备编号不能为空")
     private Integer deviceId;
 
     /**
-     * programType carries no constraint, so null and any integer pass validation; the description
-     * lists codes 1 to 3.
+     * programType is optional: null means every type is listed. A non-null value must lie between
+     * PROGRAM_TYPE_PROGRAM and PROGRAM_TYPE_SUBTITLE, so codes outside 1 to 3 fail validation instead
+     * of silently reaching the query.
      */
     @ApiModelProperty(value = "节目类型[1：节目，2：通知，3：字幕]", example = "1")
+    @Min(value = PROGRAM_TYPE_PROGRAM, message = "节目类型只能为1、2或3")
+    @Max(value = PROGRAM_TYPE_SUBTITLE, message = "节目类型只能为1、2或3")
     private Integer programType;
 
     public Integer getDeviceId() {
@@ -40,6 +56,25 @@
 
     public void setProgramType(Integer programType) {
         this.programType = programType;
+    }
+
+    /**
+     * Tells whether the listing should be narrowed to one program type.
+     *
+     * @return true when programType is set, false when all types are wanted
+     */
+    public boolean hasProgramTypeFilter() {
+        return programType != null;
+    }
+
+    /**
+     * Tells whether a code is one of the documented program types.
+     *
+     * @param type the code to check, may be null
+     * @return true only for PROGRAM_TYPE_PROGRAM, PROGRAM_TYPE_NOTICE or PROGRAM_TYPE_SUBTITLE
+     */
+    public static boolean isKnownProgramType(Integer type) {
+        return type != null && type >= PROGRAM_TYPE_PROGRAM && type <= PROGRAM_TYPE_SUBTITLE;
     }
 
     @Override
